The bet list adapter can only be filled by replacing its whole contents, which rebinds every row and reruns every image load. When a screen wants to load the next page of matches, it has to rebuild the full list and hand it over again, so the list redraws from scratch. I want a way to append further bet items behind the existing ones, leaving the current mode and list status untouched. Only the new rows should be redrawn. The closing empty-state section must still end up on the true last row, and nowhere else.

Today the adapter has two ways to change its contents. setItem clears betList, copies the given items in, stores mode and status and calls notifyDataSetChanged. setnull clears the list and also calls notifyDataSetChanged. The header comment says the same: both redraw every row. Nothing lets a caller add to the list. A screen that pages through matches therefore has two options. It can keep its own growing list and pass all of it to setItem again, or it can go without paging. The fragment that uses this adapter currently passes the whole game match list with mode 1 and status "1". The obvious next step is to load more entries and append them, and today that forces a full rebind and a new set of Glide requests for every row.

I want a public method, addItem, that takes a list of BetInfo and appends it behind the current items. It leaves mode and status exactly as the last setItem set them. I could have added an append flag to setItem, but that would change the meaning of a method the fragment already calls with three arguments. It would also raise the question of what a new mode or status means halfway through a list. Keeping the method separate means setItem still replaces everything, and existing calls behave as before.

The subtle part is layout_empty. setData shows it only on the last position, only when the list has more than one item, and only when the adapter status is "1" or "2". Every other row gets GONE. If I only called notifyItemRangeInserted for the new positions, the row that used to be last would keep its VISIBLE layout_empty. The new last row would show one as well, so the list would end up with two. So before calling notifyItemRangeInserted, addItem also calls notifyItemChanged on the position that was last. That rebind runs setData again with the larger betList. The old row is no longer at size minus one, so it gets GONE.

Take an example with status "2" and three items. Today position 2 shows layout_empty. Appending two items through a full setItem would redraw all five rows, and position 4 would show the view. With addItem, oldSize is 3. Position 2 is rebound and hides layout_empty, and positions 3 and 4 are inserted, with position 4 showing it. Positions 0 and 1 are not touched at all. In a second example with status "0", every row hides layout_empty in any case. The extra rebind of the old last row is harmless there and simply produces the same GONE state.

Now the edge cases. If the adapter is empty when addItem runs, there is no old last row, so I skip notifyItemChanged and only insert the range from 0. If the adapter held exactly one item, that row hid layout_empty because the size was 1. After appending it is position 0 of a longer list and still hides it, so the rebind confirms the state rather than changing it. A null or empty argument should do nothing at all. An empty range insert is pointless, and addAll on null would throw outside the try block that protects setData.

Because mode and status are shared by every row and addItem does not change them, the new rows bind with the same click behaviour and empty-state rule as the existing ones. That is the reason partial notification is safe here. setItem still needs notifyDataSetChanged, because it can change mode and status for all rows.

I also have to keep the comments true. The header comment should mention that addItem appends without touching mode or status. The betList field comment says only setItem copies elements in, and it needs to name both methods. The comment above the layout_empty logic in setData should explain why appending rebinds the old last row.

A test should pin down a few things. After setItem with three items and status "2" followed by addItem with two items, getItemCount is five and only position 4 has layout_empty VISIBLE. addItem on an empty adapter inserts from position 0 without a change notification. addItem with null or an empty list leaves the count and all notifications unchanged. setItem called afterwards still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with bet rows, each built from an IndexBean.Info.BetInfo and drawn from the
  * adapter_bet layout. setItem replaces the adapter's own copy of the list together with a mode and
- * a list-level status, and setnull empties the list; both redraw every row. For each row,
+ * a list-level status, and setnull empties the list; both redraw every row. addItem appends items
+ * behind the current ones without touching mode or status, and redraws only the new rows and the
+ * row that was last before the call. For each row,
  * onBindViewHolder hands the item and its position to BetViewHolder.setData. setData switches the
  * visible sections on the item's status string, then applies odds-lock overrides and then
  * selection overrides in that fixed order, and finally attaches click listeners that open
@@ -40,8 +42,8 @@
 
 public class CMainBetAdapter extends RecyclerView.Adapter {
     /**
-     * Adapter-owned list; setItem copies the elements into it, so later changes to the caller's
-     * list do not reach the rows until setItem is called again.
+     * Adapter-owned list; setItem and addItem copy the elements into it, so later changes to the
+     * caller's list do not reach the rows until one of them is called again.
      */
     private List<IndexBean.Info.BetInfo> betList;
     private Context mContext;
@@ -87,6 +89,24 @@
     public void setnull() {
             betList.clear();
             this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items behind the current ones, for example the next page of matches, and keeps mode
+     * and status as the last setItem left them. Only the new rows are inserted; the row that was
+     * last before the call is rebound as well, because layout_empty belongs to the last row only
+     * and has to move to the new last row. A null or empty list changes nothing.
+     */
+    public void addItem(List<IndexBean.Info.BetInfo> bet){
+        if (bet==null||bet.isEmpty()){
+            return;
+        }
+        int oldSize=betList.size();
+        betList.addAll(bet);
+        if (oldSize>0){
+            this.notifyItemChanged(oldSize-1);
+        }
+        this.notifyItemRangeInserted(oldSize,bet.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -316,6 +336,9 @@
                     // least two items and the adapter status is "1" or "2". For example, with
                     // three items and status "2", position 2 shows it and positions 0 and 1 hide
                     // it. Every other case hides it, which also clears it on recycled holders.
+                    // addItem rebinds the row that was last before it appended, so this check
+                    // runs again with the larger size and the view moves to the new last row
+                    // instead of showing on both.
                     if (betList.size()==1||betList.size()==0){
                         layout_empty.setVisibility(View.GONE);
                     }else {
